The allowed range for a daily card limit is written out twice in the dialog, once for the error label while typing and once when saving, in differently ordered conditions. State that rule once and simplify how the save step reads the number, so the two checks cannot drift apart. Behaviour must stay the same.

The dialog decides in two places whether a number is acceptable. `afterTextChanged` tests `number > 1000 || number <= 0` to toggle `errorTv`, and `saveSettings` tests `number <= 0 || number > 1000` before it accepts the value. The conditions are equivalent, but nothing ties them together. If someone raised the upper bound in only one of them, the label could flag a number that saving accepts, or stay hidden for one that saving rejects. `saveSettings` also needs a mutable `number` and an empty catch block just to get 0 for text that does not parse.

I want a single private predicate, `isLimitInRange`, that holds `1..1000`, and both places should call it. Sharing the parsing as well is tempting, but the two callers treat a failed parse differently: the listener leaves the label as it was, while saving falls back to 0 and rejects. I therefore keep the listener's try block and share only the range rule. In `saveSettings`, `toIntOrNull() ?: 0` expresses the fallback directly and lets `number` be a `val`. The predicate can be private because only this class needs it, so `NewCardLimitItem` and `ReviewLimitItem`, which both extend `CardMaxLimitDialog`, need no change.

The results stay the same. For "1500", the present conditions are true in both places, so the label is shown and the save is rejected; with the predicate, `1500 in 1..1000` is false and leads to the same two outcomes. For "abc", `toInt` throws today and `number` remains 0, whereas the new expression yields null and then 0, which is again rejected. Text too large for an `Int` follows the same path on save.

A test should pin down the boundaries: 0 and 1001 are refused, while 1 and 1000 are accepted, both by the label and on save. It should also check that empty and non-numeric text is still rejected on save, and that such text leaves the label's visibility unchanged.

@@ -112,11 +112,7 @@
                 try {
                     if (!s?.toString().isNullOrEmpty()) {
                         val number: Int = s?.toString()?.toInt() ?: 0
-                        if (number > 1000 || number <= 0) {
-                            binding.errorTv.visibility = View.VISIBLE
-                        } else {
-                            binding.errorTv.visibility = View.GONE
-                        }
+                        binding.errorTv.visibility = if (isLimitInRange(number)) View.GONE else View.VISIBLE
                     }
                 } catch (ignored: Exception) {
                 }
@@ -144,16 +140,14 @@
     abstract fun getTitle(): String
     abstract fun isNewCardLimit(): Boolean
 
+    // The check while typing and the check on save both use this range, ends included.
+    private fun isLimitInRange(number: Int): Boolean = number in 1..1000
+
     private fun saveSettings() {
-        val inputValue = binding.edit.text.toString()
-        // When parsing fails, number stays 0, so empty or non-numeric input such as "abc" falls
+        // When parsing fails, number is 0, so empty or non-numeric input such as "abc" falls
         // into the rejection branch and only a toast appears.
-        var number = 0
-        try {
-            number = inputValue.toInt()
-        } catch (ignored: Exception) {
-        }
-        if (number <= 0 || number > 1000) {
+        val number = binding.edit.text.toString().toIntOrNull() ?: 0
+        if (!isLimitInRange(number)) {
             ToastHelper.instance.showLongToast("")
         } else {
             if (isNewCardLimit()) {
